The add-photo flow assumes every step succeeds. A gallery pick that comes back OK without a uri crashes on the null. A camera app that reports OK without writing anything sends the crop screen either a missing file or the stale temp_photo.jpg from an earlier photo. When external storage is not mounted, the camera writes to one file while the crop screen gets another, and an empty media query crashes outright. A failed gallery copy leaves a half-written file behind. Each of these cases should end in a clear message instead of a crash or a wrong picture.

The add-photo path has three steps. It prepares `photoFile`, it launches either the camera or the gallery picker, and it hands `photoFile.getPath()` to `MISSU_CropActivity` under request code 4. Each step trusts the one before it. Once `resultCode == RESULT_OK`, `onActivityResult` treats the result as usable and never checks what actually arrived.

The gallery branch passes `data.getData()` straight to `openInputStream`. Some pickers report OK with a null intent or an intent that has no data. In that case the null is dereferenced, or the resolver is handed a null uri, and neither of those is a `FileNotFoundException` or an `IOException`, so the existing catch blocks never run and the activity crashes. `photoFile` can also be null here, because the save/restore comment says it stays null if the dialog never opened in that process. I will test `data`, `data.getData()` and `photoFile` before opening any stream. When one is missing, the branch shows the same "Image not loaded" toast the catches already use and returns.

The camera branch is worse, because it never reads the result intent. It relies on the camera writing into the EXTRA_OUTPUT uri. `showAddPhotoDialog` always rebuilds `photoFile` at the same Pictures path, so a `temp_photo.jpg` from an earlier session usually exists. If a camera app returns OK without writing, the crop screen opens with the previous photo, and the user has no way to know. If no earlier file exists, the crop screen gets a path to nothing. I will delete any leftover right after `photoFile` is built in the dialog. Then in the camera branch I will refuse to go on unless `photoFile` is non-null, is a regular file and has a non-zero length. With the stale file gone, "missing or empty" really does mean that no photo was taken.

I considered checking only for existence. That misses camera apps that create the target and then give up, leaving a zero-byte file, so the length test stays. I also considered keeping the old file and comparing modification times. Clocks and filesystem timestamp precision make that fragile, and deleting a temp file the app owns is simpler and honest. The delete returns false when nothing is there, which is the normal case, so I ignore its result. The comment above the assignment says each new photo "overwrites the previous temp_photo.jpg", and that stops being the whole story, so the comment changes to describe the removal.

The unmounted branch has a mismatch. It builds the FileProvider uri from `new File(getPathFromUri(MediaUris.imageUri))`, so the camera writes to that file. `photoFile` is still the Pictures path, and that is what the camera branch sends to the crop screen. The photo is written to one place and read from another. The branch will now take the path from `getPathFromUri`. If that path is null, it shows a "Storage not available" toast and returns before any intent starts. Otherwise it sets `photoFile` to `new File(path)` so that the result handler and the crop screen look at the file the camera actually received. Today a null path throws a NullPointerException from the `File` constructor. That exception is not an `ActivityNotFoundException`, so it escapes the dialog listener.

The null path is more likely than it looks, because `getPathFromUri` does not do what its comment promises. It claims to return null only when there is no cursor. But it ignores the boolean from `moveToFirst()`, so an empty cursor leads to `getString` on an invalid row and a `CursorIndexOutOfBoundsException`. `getColumnIndexOrThrow` throws when the provider lacks `_data`. On both paths the cursor is never closed. I will switch to `getColumnIndex` and return null when the index is negative or when `moveToFirst()` fails. The cursor will be closed in a finally block. The doc comment will then say that all three cases give null. The only caller is the dialog, and it now handles null, so turning those exceptions into null is safe.

The gallery copy has one more gap. When `openInputStream` succeeds but `StreamUtils.copy` throws partway, the try-with-resources closes the streams but leaves a truncated `photoFile` on disk. The gallery branch does not use that file again, but the next camera attempt could, if the delete in the dialog failed. More simply, a broken image should not be left lying around. Both catch blocks will delete `photoFile` after printing the trace and before the toast. By the time a catch body runs, the resources are already closed, so the delete works. I will extend the in-try comment that mentions closing so it also mentions the cleanup.

Here are two examples. Take a camera return with `resultCode == RESULT_OK`, `data == null`, and a `temp_photo.jpg` of 0 bytes because the camera app created it and bailed. Today the camera branch starts `MISSU_CropActivity` with that path. With the change, `photoFile.length() == 0` fails the check, "Image not loaded" appears, and nothing starts. Now take a gallery return with `resultCode == RESULT_OK` and an intent whose `getData()` is null. Today that crashes inside the try header. With the change, the guard catches it and shows the same toast.

The normal paths do not change. A gallery pick with a real uri still copies into `photoFile`, still starts the crop screen with request code 4, and still puts the path under the "image" extra. A camera shot that writes a non-empty file still reaches the crop screen exactly as before. Code 4 still opens `MISSU_TextOnImageActivity` with the "gallery" marker. The request codes, the extra keys and the saved-state key "photoFile" all stay as they are.

One caller detail matters. There is a test that delivers `onActivityResult(camera.requestCode, Activity.RESULT_OK, null)`. A null intent was always fine on the camera branch, and it still is. But that delivery now only leads to the crop screen if `photoFile` points at a non-empty file. The test probably needs to write some bytes into the file before delivering the result. A test should also pin down that the same delivery with a missing or zero-length file starts no activity.

Further tests should cover a gallery OK with a null intent and with a data-less intent, where no activity starts and nothing throws. `getPathFromUri` should return null for an empty cursor and for a cursor without `_data`, and close the cursor each time. A copy that fails midway should leave no file at `photoFile`. Opening the dialog should remove an existing `temp_photo.jpg`.

I am leaving the tap handler, the banner code and the `dir` routing alone. They have nothing to do with how a returned photo is validated. The `FileProvider` authority is also out of scope, because it depends on the manifest and is a configuration matter rather than a runtime edge case.

@@ -149,7 +149,8 @@
 
     /**
      * Reads the "_data" column from the first row that the resolver returns for the uri. It
-     * returns null only when the query yields no cursor.
+     * returns null when the query yields no cursor, when the cursor has no rows, or when the
+     * provider has no such column. The cursor is always closed.
      */
     public String getPathFromUri(Uri contentUri) {
         String[] proj = {"_data"};
@@ -157,13 +158,17 @@
         if (cursor == null) {
             return null;
         }
-        // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such
-        // column.
-        int column_index = cursor.getColumnIndexOrThrow("_data");
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        try {
+            // getColumnIndex returns -1 when the provider has no such column, and moveToFirst
+            // returns false when there is no row to read.
+            int column_index = cursor.getColumnIndex("_data");
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isOnline() {
@@ -180,9 +185,11 @@
     }
 
     public final void showAddPhotoDialog() {
-        // Rebuilt each time the dialog opens, always at the same Pictures path, so each new photo
-        // overwrites the previous temp_photo.jpg.
+        // Rebuilt each time the dialog opens, always at the same Pictures path. A leftover
+        // temp_photo.jpg from an earlier photo is removed first, so a camera result that wrote
+        // nothing shows up as a missing file instead of the previous picture.
         this.photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp_photo.jpg");
+        this.photoFile.delete();
         // The listener below tells the choices apart by label text, so a label changed here must
         // change in its equals test too.
         final CharSequence[] items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
@@ -201,8 +208,17 @@
                             // matches a FileProvider declared for the app and the file lies under
                             // one of its configured paths.
                             uri = FileProvider.getUriForFile(MISSU_ImageGridActivity.this.getApplicationContext(), MISSU_ImageGridActivity.this.getApplicationContext().getPackageName() + ".my.package.name.provider", MISSU_ImageGridActivity.this.photoFile);
-                        } else
-                            uri = FileProvider.getUriForFile(MISSU_ImageGridActivity.this.getApplicationContext(), MISSU_ImageGridActivity.this.getApplicationContext().getPackageName() + ".my.package.name.provider", new File(MISSU_ImageGridActivity.this.getPathFromUri(MediaUris.imageUri)));
+                        } else {
+                            // Without mounted storage the camera writes to the media file
+                            // instead, so photoFile follows it and the result finds the photo.
+                            String path = MISSU_ImageGridActivity.this.getPathFromUri(MediaUris.imageUri);
+                            if (path == null) {
+                                Toast.makeText(MISSU_ImageGridActivity.this, "Storage not available", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            MISSU_ImageGridActivity.this.photoFile = new File(path);
+                            uri = FileProvider.getUriForFile(MISSU_ImageGridActivity.this.getApplicationContext(), MISSU_ImageGridActivity.this.getApplicationContext().getPackageName() + ".my.package.name.provider", MISSU_ImageGridActivity.this.photoFile);
+                        }
                         // "output" is the value of MediaStore.EXTRA_OUTPUT. The camera writes the
                         // full image to that uri, which is why the camera branch in
                         // onActivityResult never reads the result intent.
@@ -233,13 +249,19 @@
             // Example: a gallery pick returns code 1, the image is copied into photoFile, the crop
             // screen opens with code 4, and its OK result lands in the last branch.
             if (requestCode == this.galleryRequestCode) {
+                // Some pickers report OK without a uri, and photoFile stays null if the dialog
+                // never ran in this process; neither leaves anything to copy.
+                if (data == null || data.getData() == null || this.photoFile == null) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Copying the picked content to a file gives the crop screen a path, the same as
                 // on the camera path.
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      FileOutputStream fileOutputStream = new FileOutputStream(this.photoFile)) {
                     StreamUtils.copy(in, fileOutputStream);
                     // The copy is closed before the crop screen reads it; if it fails, try closes
-                    // the streams.
+                    // the streams and the catch deletes the partial copy.
                     fileOutputStream.close();
                     in.close();
                     intent = new Intent(this, MISSU_CropActivity.class);
@@ -247,12 +269,21 @@
                     startActivityForResult(intent, 4);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    this.photoFile.delete();
                     Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    this.photoFile.delete();
                     Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == this.cameraRequestCode) {
+                // Some camera apps report OK without writing to the output uri. The leftover from
+                // an earlier photo is deleted when the dialog opens, so a missing or empty file
+                // means no photo was taken.
+                if (this.photoFile == null || !this.photoFile.isFile() || this.photoFile.length() == 0) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent = new Intent(this, MISSU_CropActivity.class);
                 intent.putExtra("image", this.photoFile.getPath());
                 startActivityForResult(intent, 4);
